The Parcel constructor and readFromParcel repeat the same six reads of the WrongExerciseBean fields. Anyone adding a field has to update both sequences, and if one is missed, beans rebuilt by one path silently get shifted values. Reading from a Parcel should happen in one place.

Today the bean restores its six strings in two independent copies of the same sequence. The protected constructor used by CREATOR reads errorTopicId, topicId, topic, analysis, imageUri and userId with in.readString(), and readFromParcel repeats those reads with source.readString(). writeToParcel writes the same order. The header comment even tells maintainers to add each new field at the same position in all three places. That is the weak spot. Parcel reads are positional, so if one read list falls out of step, the error is silent. Suppose a new field is added after topic in the constructor but not in readFromParcel. A bean refilled through readFromParcel from a parcel written as "12", "7", "Q", "new", "A", "img", "u1" would then get analysis = "new" where "A" should be, and everything after it shifted by one.

The simplest fix is to have the constructor call readFromParcel(in). CREATOR keeps going through new WrongExerciseBean(source), and readFromParcel keeps its public signature for any caller that refills an existing object. Two sequences still have to agree, the write and the single read. Another option is to have readFromParcel copy fields from a freshly constructed bean. That would allocate an extra object on every refill and reverse the natural dependency, so I prefer the constructor delegating.

Behaviour does not change. For a parcel written as "12", "7", "Q", "A", "img", "u1", both today's constructor and the new one yield errorTopicId "12", topicId "7", topic "Q", analysis "A", imageUri "img", userId "u1". The same holds for readFromParcel, which is untouched. Null strings still round-trip as null because readString is unchanged. There is one caveat. readFromParcel is public and not final, so a subclass that overrides it would now be called from the constructor. No subclass probably exists, but this should be checked before relying on it.

The comments need correcting. The note on readFromParcel says CREATOR does not call it, which becomes false. The constructor note and the file header should say that the constructor delegates, so only writeToParcel and readFromParcel must stay aligned. A round-trip test that writes a fully populated bean, creates it through CREATOR, and also refills a blank bean through readFromParcel should pin down that all six fields match in both paths.

@@ -1,9 +1,9 @@
 /*
  * Wrong-answer record made of six strings: the error and topic ids, the question text, its
  * analysis, an image URI and the user id. These cross a Parcel in the fixed order errorTopicId,
- * topicId, topic, analysis, imageUri, userId. writeToParcel, the Parcel constructor and
- * readFromParcel all use that order, so a new field must be added at the same position in each of
- * them.
+ * topicId, topic, analysis, imageUri, userId. writeToParcel writes that order and readFromParcel
+ * reads it; the Parcel constructor delegates to readFromParcel, so a new field must be added at the
+ * same position in those two methods.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -92,7 +92,8 @@
 
 
     /**
-     * Refills an existing object in the write order. CREATOR does not call it.
+     * Refills an existing object in the write order. The Parcel constructor, and thus CREATOR,
+     * also reads through this method.
      */
     public void readFromParcel(Parcel source) {
         errorTopicId = source.readString();
@@ -108,16 +109,11 @@
     }
 
     /**
-     * CREATOR builds instances through this constructor. Its reads must line up one to one with
-     * writeToParcel.
+     * CREATOR builds instances through this constructor. It reads every field via readFromParcel,
+     * so there is a single read sequence to keep in line with writeToParcel.
      */
     protected WrongExerciseBean(Parcel in) {
-        errorTopicId = in.readString();
-        topicId = in.readString();
-        topic = in.readString();
-        analysis = in.readString();
-        imageUri = in.readString();
-        userId = in.readString();
+        readFromParcel(in);
     }
 
 
